When the transaction context allocation size cannot be read, the Spanish message appends the exception's own text bare, with no closing punctuation. The sentence just stops, and it is unclear where the message ends. The exception text should stand out clearly within the sentence, and the sentence should end properly. The no-message case should stay as it is.

TCAllocationFailed finishes with "Excepción {1}: {2,choice,0#'<ningún mensaje especificado>.'|1#{3}}". The status in argument 2 picks the branch. When the status is 0, the fixed placeholder is printed, and it carries its own closing period. When the status is 1 or more, the raw exception message {3} is dropped in and the sentence simply ends. Every other sentence in the text ends with a period. Exception messages also often carry their own punctuation or trailing detail, so nothing marks the boundary between our text and theirs. Take a default of 100, class SQLException, status 1 and message "Connection refused". Today that renders "...se definirá por defecto en 100. Excepción SQLException: Connection refused", with no terminator.

A period could simply be appended after {3}. But a message that already ends in a period would then show "..", and a message that ends in a colon or a path would still blur into the sentence. Wrapping {3} in double quotes and then closing with a period separates the two cleanly in every case. The quotes go inside the choice branch, so the no-message branch keeps its current wording. The example becomes "...Excepción SQLException: \"Connection refused\".".

Arguments and indices stay exactly the same, so call sites that format this key keep working and the English bundle's argument layout still matches. MessageFormat substitutes {3} inside the chosen branch without re-parsing the substituted text. A message containing braces or apostrophes therefore prints literally, as it does now. Double quotes need no escaping in a MessageFormat pattern. They only need the Java escape in the literal, which the file already uses elsewhere, for example in StorageEngineEstablished.

The comment above the contents array states what TCAllocationFailed yields for a status of 1 or more. It also needs to say that the message now appears quoted and followed by a period. I also note in the entry's argument comments what the status selects. A test should format the key in a Spanish locale with status 0 and with status 1. It should assert that status 0 gives the unchanged placeholder and that status 1 gives the quoted message followed by a period.

@@ -19,7 +19,9 @@
    * Report de BAM.", and ServerTitle with ("P", "12", "srv1") gives "P 12 en el Servidor srv1".
    * ServletInfo with ("P", "12", "srv1", "12.1", "42", "main", "d1") renders "... Versión: 12.1
    * Versión Interna: 42(main) d1". In TCAllocationFailed, a status of 0 yields "Excepción E:
-   * <ningún mensaje especificado>." and a status of 1 or more yields message {3}. {0,number,#0}
+   * <ningún mensaje especificado>." and a status of 1 or more yields message {3} in double quotes
+   * followed by a period, so "Connection refused" gives "Excepción E: "Connection refused".". The
+   * quotes keep the end of the exception text apart from the closing period. {0,number,#0}
    * shows whole numbers with no grouping separator.
    */
   private final Object[][] contents =
@@ -251,10 +253,10 @@
       {
         //[0] - Default Allocation Size
         //[1] - Exception class
-        //[2] - Exception status
-        //[3] - Exception message
+        //[2] - Exception status (0 selects the no-message text, 1 or more shows [3])
+        //[3] - Exception message, shown in double quotes and followed by a period
         "TCAllocationFailed",
-        "Se han encontrado errores al intentar obtener la configuración para el tamaño de asignación de contexto de transacción de BAM. El tamaño de asignación se definirá por defecto en {0,number,#0}. Excepción {1}: {2,choice,0#'<ningún mensaje especificado>.'|1#{3}}"
+        "Se han encontrado errores al intentar obtener la configuración para el tamaño de asignación de contexto de transacción de BAM. El tamaño de asignación se definirá por defecto en {0,number,#0}. Excepción {1}: {2,choice,0#'<ningún mensaje especificado>.'|1#\"{3}\".}"
       }
     };
 
